When a chat has no stored notifications left but other chats still do, prepareNotificationsAndRenderSuspend loads an icon for each of those other chats before it cancels the given chat. None of those icons is used, and the stale notification stays up until the last load finishes. A cancellation should depend only on what is in storage and should happen without loading any icon. When the given chat does have notifications, the result must stay as it is now: the same groups, icons and order, the same list of all groups, and the same silent value.

The function turns every stored row into a Notification and then builds chatNotificationsList, which holds one ChatNotifications per distinct chat id. Building a ChatNotifications calls iconLoader.loadIcon with the iconUrl of the chat's first row. Only after the whole list is built and sorted does the function ask whether the list is empty and whether it contains chatId. Both answers depend on chat ids alone, so the icons are loaded too early for a decision that never looks at them.

The empty case costs nothing today, because folding over an empty set loads no icon. The costly case is the second check, where other chats have rows and the given one does not. Take three rows, two for chat 7 and one for chat 9, and a call with chatId 5. The present code loads icons for 7 and 9, sorts two groups, finds no group for 5 and calls cancelChatNotifications(5). If loadIcon goes to the network, which its iconUrl argument suggests but which I have not confirmed, the user probably keeps seeing a dismissed chat while two unrelated downloads finish.

I want the grouping separated from the icon loading. Calling groupBy on the mapped rows gives a map from chat id to that chat's notifications, and this map is enough for both checks: isEmpty for storage, and a key lookup for the given chat. Only past those checks do I build the ChatNotifications objects. With the same three rows and chatId 5, the map has keys 7 and 9, the lookup fails, and cancelChatNotifications(5) runs with no call to loadIcon at all. With chatId 7, icons for 7 and 9 are still loaded and postChatNotifications still receives the group for 7 and a copy of both groups.

A smaller fix would be to run the two checks on the flat list of rows and leave the fold below them. That would cure the wasted loads, but the fold would still filter the full list once per chat and nest an apply, an add and a let just to build one object. Since the checks want the chat ids grouped anyway, I prefer to group once and reuse the result. I also considered loading only the given chat's icon when posting, but postChatNotifications receives every group, each with its icon, so that would change what it is given.

Order needs care, because the comparator may treat two groups as equal. The present code takes chat ids in order of first appearance and then calls sortWith. The map returned by groupBy keeps its keys in the same first-appearance order, and sortedWith is a stable sort just like sortWith, so ties fall the same way. The explicit guard on a size above 1 can go, since sortedWith already returns a collection of zero or one element without comparing anything. Within each chat, groupBy keeps the rows in their stored order, so first() picks the same row and therefore the same iconUrl. A group can never be empty, because its key only exists if some row produced it.

One side effect is worth knowing. If loadIcon can throw, a failure for another chat's icon currently prevents the cancellation of the given chat, and afterwards it no longer can. On the posting path such a failure still propagates as it does today. The comment at the top of the file describes icon loading and sorting as coming before the cancel decisions, so it has to be rewritten to match the new sequence.

A test should use a fake icon loader that records its calls. With rows for chats 7 and 9 and chatId 5, it should see cancelChatNotifications(5) and no recorded loads. With empty storage, it should see cancelAllNotifications and again no loads. With chatId 7, it should see one load per chat, each using the first row's iconUrl, and a posted list in comparator order. A pair of groups that compare as equal would pin down the first-appearance order.

@@ -1,15 +1,15 @@
 /*
- * Rebuilds notifications from storage: each stored row becomes a Notification, rows are grouped
- * per chat with a loaded icon, and groups are sorted. Then it cancels all notifications if storage
- * is empty, cancels only the given chat if it has none, or else posts that chat's group along with
- * a copy of every group.
+ * Rebuilds notifications from storage: each stored row becomes a Notification and rows are grouped
+ * per chat. Then it cancels all notifications if storage is empty, cancels only the given chat if
+ * it has none, or else loads an icon for every chat, sorts the groups and posts that chat's group
+ * along with a copy of every group.
  */
 package unnamed
 
 import io.ralravio.core.data.notification.NotificationsRepository
 
 suspend fun NotificationsRepository.prepareNotificationsAndRenderSuspend(chatId: Int, silent: Boolean) {
-    val notificationList = notificationDao.getNotifications().map { notification ->
+    val notificationsByChat = notificationDao.getNotifications().map { notification ->
         Notification(
             id = notification.id,
             type = notification.type,
@@ -23,41 +23,28 @@
             isChatPm = notification.isChatPm,
             timestamp = notification.timestamp,
         )
-    }
-    // The set removes duplicate chat ids, so each chat yields exactly one group, in order of first
-    // appearance.
-    val chatNotificationsList = notificationList.map { it.chatId }.toSet()
-        .fold(mutableListOf<ChatNotifications>()) { list, groupChatId ->
-            list.apply {
-                add(
-                    notificationList.filter { it.chatId == groupChatId }.let {
-                        // The chat's first notification supplies the icon; the filtered list is
-                        // never empty because the id came from it.
-                        ChatNotifications(
-                            chatId = groupChatId,
-                            icon = iconLoader.loadIcon(it.first().iconUrl),
-                            notifications = it,
-                        )
-                    }
-                )
-            }
-        }
-        .also { chatNotificationsList ->
-            if (chatNotificationsList.size > 1) {
-                // Sorting is skipped for zero or one group, where order cannot change.
-                chatNotificationsList.sortWith(ChatNotificationComparator())
-            }
-        }
+    }.groupBy { it.chatId }
 
-    if (chatNotificationsList.isEmpty()) {
+    if (notificationsByChat.isEmpty()) {
         notificationController.cancelAllNotifications()
         return
     }
     // Other chats still have notifications here, so only this chat's are removed.
-    if (!chatNotificationsList.map { it.chatId }.contains(chatId)) {
+    if (chatId !in notificationsByChat) {
         notificationController.cancelChatNotifications(chatId)
         return
     }
+    // Icons are needed only for posting, so they are loaded after both cancel checks.
+    val chatNotificationsList = notificationsByChat
+        .map { (groupChatId, notifications) ->
+            // The chat's first notification supplies the icon; groupBy never yields an empty list.
+            ChatNotifications(
+                chatId = groupChatId,
+                icon = iconLoader.loadIcon(notifications.first().iconUrl),
+                notifications = notifications,
+            )
+        }
+        .sortedWith(ChatNotificationComparator())
     chatNotificationsList
         .find { it.chatId == chatId }
         ?.let { notificationController.postChatNotifications(it, ArrayList(chatNotificationsList), silent) }
